Once a document has been saved, its conformance level is gone: the calling thread falls back to None, so saving the same document again no longer treats it as PDF/A or PDF/X unless the caller sets the level again. Callers who save one document several times need a per-document way to ask that the level survive a save. Documents that do not ask must behave exactly as today.

The conformance level belongs to the calling thread, not to the document. At the end of writing, right after the written event is raised, the present code unconditionally calls setConformanceLevel(PdfConformanceLevel.None). That is a sensible default, because it stops one document's level from leaking into the next one built on the same thread. It also means that a document which is saved, changed a little and saved again loses its level between the two, and nothing tells the caller. This matters beyond the getter: PdfStream compares doc.getConformance() with Pdf_X_1_A_2001, and PdfTrueTypeFont checks the thread's level for Pdf_A_1_B, so the level in force influences how content is handled.

I want an opt-in on the document, off by default, that only decides whether this final reset happens. Dropping the reset altogether would be shorter, but every existing caller that builds an ordinary document after a conforming one on the same thread, without calling spr___77 or setting the level in between, would silently inherit the old level. Moving the level into the document would be cleaner in principle, yet font code reads it statically with no document at hand, so that is a much larger change. Setting the level again inside the save is also possible, but the document would then need its own copy of a value that the thread table already holds.

Take a document set to Pdf_A_1_A and saved once on one thread. Today getConformance() then returns None, and a second save runs with None. With the option on, the reset is skipped, getConformance() still returns Pdf_A_1_A, and the second save starts from that level. With the option left alone, the condition is true, the same reset runs at the same point, and the result is None as before. A thread that never had a level set reads None in either case.

The cost of the option is the leak that the reset prevents: while the level is kept, any other document used on that thread sees it too. The setter's comment has to say this, and say that the caller sets the level back to None when finished. The reverse also holds. If another document without the option is saved on the same thread in between, its own save still resets the shared level, so the option protects only against this document's save. Turning it on after a save does not bring back a level that is already gone. The class comment and the comment above the reset both state that the level always returns to None, so both need rewording.

Tests should pin down four things: the option defaults to false; a default save leaves None; a save with the option on leaves the level that was set, and a second save leaves it again; and switching the option off before the last save brings the reset back. Each test should finish by setting the thread's level to None, otherwise a kept level carries over into whichever test runs next on that thread.

@@ -4,7 +4,8 @@
  * first use. Conformance is not stored per document but per thread, in a static table keyed by the
  * current thread's id under a shared lock, so every document used on one thread sees the same
  * level. Saving goes through spr___39, which finishes pages, applies conformance extras, writes
- * through a PdfWriter and then resets the thread's level to None. save buffers that output in
+ * through a PdfWriter and then resets the thread's level to None, unless the document was asked to
+ * keep it with setKeepConformance. save buffers that output in
  * memory before copying it out.
  */
 package com.spire.pdf;
@@ -229,6 +230,30 @@
         return spr___89();
     }
 
+    // whether the thread's conformance level survives a save of this document
+    private boolean keepConformance = false;
+
+    /**
+     * Tells whether saving this document leaves the calling thread's conformance level in place.
+     */
+    public boolean getKeepConformance()
+    {
+        return keepConformance;
+    }
+
+    /**
+     * Chooses whether saving this document leaves the calling thread's conformance level in place,
+     * so that the document can be saved again at the same level. The default is false: the level
+     * goes back to None after each save.
+     */
+    public void setKeepConformance(boolean value)
+    {
+        // The level is shared by all documents used on the thread, so while it is kept the others
+        // see it too; a caller that is done sets the level back to None. A level that an earlier
+        // save has already reset is not restored here.
+        keepConformance = value;
+    }
+
 
     public static PdfConformanceLevel spr___89()
     {
@@ -651,9 +676,11 @@
             spr___107(new sprfOB(total, total));
         }
         raiseEvent(new PdfDocumentWrittenEventArgs(finder));
-        // The calling thread's level goes back to None after writing, so a second save on the same
-        // thread no longer applies the PDF/A or PDF/X steps unless the level is set again.
-        setConformanceLevel(PdfConformanceLevel.None);
+        // By default the calling thread's level goes back to None after writing, so a second save
+        // on the same thread no longer applies the PDF/A or PDF/X steps unless the level is set
+        // again. With keepConformance the level stays as it is.
+        if (!keepConformance)
+            setConformanceLevel(PdfConformanceLevel.None);
         finder.spr___5();
     }
 
